On the profile payments list, a user can clear the priority box of the method that is currently the priority one. The box goes empty, yet nothing is reported, so the row claims there is no priority while the record still says there is. The same mismatch appears whenever the list has no priority listener. A tap that is not reported should leave the box showing what the record says. Checking a box must be reported as today. Clearing and re-ticking the current priority method will therefore no longer report it again.

The priority box on a row has two sources of truth that can drift apart. Binding sets it from the record: priority is a string, and only exactly "1" checks the box. After that the widget belongs to the user, because a CompoundButton flips its own state on every tap before it calls its listener. Whatever the listener then decides, the picture on screen has already changed.

The handler passes a change on only when priorityListener is present and isChecked is true. The comment above that condition says as much: unchecking never reaches the listener, and the second argument is always true. That reads as a deliberate contract, since picking another method is how the priority moves. What is missing is the other half. When the condition is false the method simply ends, and the box stays in a state that nobody has been told about.

Take a record whose priority is "1". Binding shows a checked box. The user taps it, the box goes empty, the handler receives false and does nothing. The row now says the method is not the priority one, while payment.priority() is still "1". It stays that way until the row is bound again, for example after scrolling away and back, and then the tick returns with no visible cause.

The second path is a null priorityListener, which the comment on the fields explicitly allows. With priority "0" the box starts empty, a tap ticks it, and the condition fails on its first half. The row then displays a priority that neither the record nor any listener knows of. The comment says the holder ignores the action, but the widget does not.

One alternative is to report unchecking as well, with false as the second argument. I reject it, because it changes what listeners receive. The payment fragment passes a method reference, onPaymentDetailsSelected, in the priority position, and that method has probably only ever been called with true. If it does not look at the flag, a cleared box would be treated as a fresh selection. Keeping the reporting rule and correcting the display is the safer fix.

Another option is to undo the tap by setting the box to the opposite of isChecked. That handles both cases above, but it goes wrong after a report that has not yet produced a new record. Suppose priority is "0", the user ticks the box and the listener is told. If the user then clears it, flipping back would force the tick to stay even though the record still says "0", and there would be no way to tick it again if the first attempt came to nothing. Going back to the record's own state leaves the box empty there, exactly as now, and a further tick is reported again.

So the rule is that a change which is not reported returns the box to what the record says. Binding already knows how to show that state: drop the listener, set the check, attach the listener later. I move those steps into one method, showPriority, and call it from both bind and the unreported branch. The string comparison becomes a small isPriority method. Writing it as "1".equals(payment.priority()) gives the same answers as the present null test and comparison: true for "1", false for null, "0" or any other text.

With the new code the first example runs as follows. Priority is "1", the tap clears the box, the handler gets false, and showPriority puts the tick back without notifying anyone. In the second example, priority "0" and no listener, the tap ticks the box and showPriority empties it again. With a listener present and priority "0", a tap still calls onPriorityChanged with the payment and true, and the box keeps its tick while the caller does its work.

Restoring the box happens inside its own change callback, so I want to be sure it cannot loop. The listener is null while setChecked runs, which is enough on its own, and CompoundButton also holds back nested notifications while it is broadcasting. Attaching the listener again afterwards leaves the next tap working normally. The listener is now attached a little earlier within bind, before the number label and icon are filled in, but nothing in the lines around those places toggles the box, so that order makes no difference to the user.

One effect is visible to callers. Today a user can clear the current priority method and tick it again, and the second tap reports a method that already is the priority one. That repeat report disappears, because the box never stays empty. It also means that after another row has been ticked, the old priority row cannot be ticked again until new records arrive. The fragment probably refreshes the list after a selection, but that deserves a check.

The comments need to move with the behaviour. The file header says each bind reattaches the listeners, which should now also say that unreported changes are undone. The comment on the two listener fields should explain what the box does without a priority listener. The PriorityListener interface says nothing about its flag, so a caller could reasonably expect false to arrive some day. I state there that only checking is reported, since that is the contract the display now follows.

A test should bind a holder with a recording listener and toggle the box. For priority "1", one click must leave it checked with no call recorded. For "0", one click must leave it checked with exactly one call carrying that record and true, and a second click must leave it empty with no further call. With a null listener, a click must leave the box as bound for both "1" and "0". Binding the same holder to a record with "1" and then to one with null priority should record no calls and end with an empty box.

@@ -2,8 +2,10 @@
  * Shows payment methods and routes three row actions to separate callbacks: a tap on the row,
  * checking the priority box, and tapping the delete icon. The adapter stores the priority and
  * delete listeners and hands them, with the inherited click listener, to every holder it creates.
- * Each bind records the PaymentTypeDetails and fills in the name, number, check state and icon. It
- * then reattaches the listeners so they report that record.
+ * Each bind records the PaymentTypeDetails and fills in the name, number, check state and icon, and
+ * reattaches the listeners so they report that record. Of the changes to the priority box only
+ * checking it is reported. A change that is not reported is undone, so the box goes back to the
+ * state that the record gives it.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -25,12 +27,20 @@
 public class ProfilePaymentsAdapter extends BaseRecyclerAdapter<PaymentTypeDetails, ProfilePaymentsAdapter.ViewHolder> {
 
     /**
-     * Either listener may be null, and the holder then ignores the matching action.
+     * Either listener may be null, and the holder then ignores the matching action. Without a
+     * priority listener a tap on the priority box leaves it showing the state of the record.
      */
     private PriorityListener priorityListener;
     private DeleteListener deleteListener;
 
     public interface PriorityListener {
+        /**
+         * Called when the user checks the priority box of a row. Unchecking a box is not
+         * reported: the priority moves only by checking the box of another payment method.
+         *
+         * @param details   the record shown by the row
+         * @param isChecked always true
+         */
         void onPriorityChanged(PaymentTypeDetails details, boolean isChecked);
     }
 
@@ -92,7 +102,34 @@
             // priorityListener and the second argument is always true.
             if (priorityListener != null && isChecked) {
                 priorityListener.onPriorityChanged(payment, isChecked);
+            } else {
+                // The box has already flipped by itself. Nobody is told about this change, so the
+                // box must not keep a state that contradicts the record.
+                showPriority();
             }
+        }
+
+        /**
+         * Priority is a string, and only exactly "1" marks the priority payment; null, "0" or any
+         * other text do not.
+         */
+        private boolean isPriority() {
+            return "1".equals(payment.priority());
+        }
+
+        /**
+         * Makes the box show the priority of the current record without reporting a change.
+         */
+        private void showPriority() {
+            // The listener is removed before setChecked so that restoring the state, for a reused
+            // row or after an unreported tap, does not report a priority change the user never
+            // made.
+            appCompatCheckBox.setOnCheckedChangeListener(null);
+            appCompatCheckBox.setChecked(isPriority());
+            // Reattached only after the checked state is set, so only later taps report a change.
+            appCompatCheckBox.setOnCheckedChangeListener((button, isChecked) ->
+                    onPriorityChanged(button, isChecked)
+            );
         }
 
         private void onDeleteClicked(View v) {
@@ -113,18 +150,7 @@
             // below uses the pay type's own name.
             mTitleTextView.setText(payment.payType().getPaySystemType()
                     .getNameResId());
-            boolean checked;
-            if (payment.priority() != null) {
-                // Priority is a string, and only exactly "1" checks the box; null, "0" or any
-                // other text leave it unchecked.
-                checked = payment.priority().equals("1");
-            } else {
-                checked = false;
-            }
-            // The listener is removed before setChecked so that restoring the state for a reused
-            // row does not report a priority change the user never made.
-            appCompatCheckBox.setOnCheckedChangeListener(null);
-            appCompatCheckBox.setChecked(checked);
+            showPriority();
 
             switch (this.payment.payType()) {
                 // A bank account shows only the type's name. The three number-based types append
@@ -149,11 +175,6 @@
                     this.payment.payType().getPaySystemType().getImageResId()
             );
 
-            // Reattached only after the checked state is set, so only later taps report a change.
-            appCompatCheckBox.setOnCheckedChangeListener((button, isChecked) ->
-                    onPriorityChanged(button, isChecked)
-            );
-
             // A new click lambda is set on each bind. It reads the payment field when tapped, so
             // it deletes whatever record the row shows at that moment.
             ivDelete.setOnClickListener(v -> onDeleteClicked(v));
